The bytes that a client asks for with reply code 5 do not always belong to the message whose length prefix it was just sent. A JMS message that is neither a text nor a bytes message leaves the previous message's bytes in place. Those stale bytes are then measured, announced and sent again. When the conversion of a bytes message is retried, its body has already been consumed, so the client receives zero-filled data of the announced length. The client must only ever receive the current message's complete body. When that body cannot be built, the conversion must fail instead of sending stale or blank data.

createChannelMessage turns one JMS message into header-plus-body bytes kept in mBytes. It writes only the ten-digit length of mBytes to the client and keeps the body for later. When the client answers with reply code 5, actionToClient writes whatever mBytes holds at that moment. That split is only correct if mBytes always describes the message whose length was just announced. Two paths in the present code break that assumption.

The first path is the message type. Only the TextMessage and BytesMessage branches assign mBytes, and there is no else. For any other non-null message, the header string is still built and the INTERFACE_TARGET_TYPE value is still picked up. The code then falls through to the "[RECV DATA]" log and to the length computation with whatever mBytes held before.

On the very first message that gives a NullPointerException. Later it silently reuses the previous body. Take a text message with no properties and the body "abc": mBytes becomes "{abc", four bytes, and the client is sent "0000000004". Suppose the next message is some other JMS type carrying INTERFACE_TARGET_TYPE=FILE and COMPLETE=FALSE. The header changes, but mBytes is untouched, so the client is again sent "0000000004". On reply 5 it receives "{abc" a second time as if it were the new message. For a non-file target the stale path probably dies on strMessageId.length(), because strMessageId stays null. For a FILE target nothing stops it.

The second path is the retry in receive. Any exception other than CreateConnException and InterruptedException leads to a second createChannelMessage call with the same message object. For a BytesMessage the first call has already run readBytes, which leaves the stream at its end. On the retry, readBytes finds nothing left, returns -1 and leaves the freshly allocated array full of zeros.

Suppose DataLength is "5" and the body is "hello", and the first attempt fails after the body was read, for example while logging or writing the prefix. The retry then builds header + "{" + five 0x00 bytes. It announces the right length and later sends the zeros. The length check cannot catch this, because the array size comes from DataLength, not from what was actually read.

A related gap is that a body shorter than DataLength is also padded with zeros without complaint. A negative DataLength only surfaces as an unexplained NegativeArraySizeException.

The fix stays inside the conversion and the code-5 branch. In the bytes branch I parse DataLength into a local and reject a negative value with a readable exception. I call reset() on the BytesMessage before reading, which the JMS API defines as putting the body in read-only mode and rewinding it to the start. I also compare the count that readBytes returns with DataLength. A single readBytes call fills the array when enough bytes remain, so a smaller count, or -1, means the body is short and the conversion throws.

When DataLength is zero I skip that comparison. A zero-length read may legitimately report 0 or -1, and an empty body is already handled today. A body longer than DataLength is still cut to DataLength exactly as now, so senders that rely on that keep working.

For other message types I add an else that throws an exception naming the message class. That exception goes through the existing catch, which logs and rethrows. receive retries once, fails the same way, and the exception propagates to the caller, so nothing is written to the client for that message. I prefer failing over trying to serialise arbitrary message types. Any guess at a body format for map or object messages would be a new wire format the client does not expect.

To make sure a failed conversion can never fall back on an earlier body, every non-null message now clears mBytes before anything else. The null-message case stays as documented: the client is sent "0", and mBytes keeps its value. The field's comment gets a sentence saying a failing conversion leaves no bytes. In actionToClient, code 5 then finds null after a failed conversion, or when no conversion ever ran. Instead of handing null to writeChannel, where it probably fails in some less obvious way, the code throws "[NO PREPARED MESSAGE]". That lands in the existing catch block, which rolls back through transactAction, closes the channel and removes the service, as any other failing reply does. I update the switch comment and the retry comment in receive so both describe the new behaviour.

Some other approaches suggest themselves. I could drop the retry in receive altogether, but callers rely on receive's current exception behaviour, and the retry is harmless once the body is rewound. I could also build the body into a local and assign mBytes only on success. Clearing it up front is simpler, though, and still leaves the field truthful at every point where it is read.

Caller-visible differences are limited to failure paths. An unsupported message type now raises "[UNSUPPORTED MESSAGE TYPE]" plus the class name instead of a NullPointerException or a stale send. A short body raises a mismatch exception instead of sending zeros, and a negative DataLength gets a clear message. Code 5 without prepared bytes reports "[NO PREPARED MESSAGE]". Text messages, well-formed bytes messages, null messages and every other reply code behave exactly as before. ChannelService's calls to receive and actionToClient compile and work unchanged.

Tests should pin down several cases. A bytes message converted twice in a row must yield identical mBytes both times, not zeros on the second call. A bytes message whose body is shorter than DataLength must throw and write nothing. A non-text, non-bytes message after a text message must throw and must not resend the earlier length. Reply code 5 after such a failure must roll back rather than write anything.

@@ -66,7 +66,9 @@
 
     /**
      * Message bytes built by the last createChannelMessage call for a text or bytes message; they
-     * persist until reply code 5 writes them, and a null message leaves them as they were.
+     * persist until reply code 5 writes them, and a null message leaves them as they were. Every
+     * non-null message clears them first, so a conversion that fails leaves none rather than the
+     * bytes of an earlier message.
      */
     private byte[] mBytes = null;
 
@@ -197,8 +199,8 @@
 				throw e;
 		} catch (Exception e) {
 				// Any other failure, including one raised inside the first createChannelMessage
-				// call, retries the conversion once with the same message; an exception from the
-				// retry propagates to the caller.
+				// call, retries the conversion once with the same message; a bytes body is read
+				// again from its start, and an exception from the retry propagates to the caller.
 				this.createChannelMessage(objMessage);
 		}
 
@@ -228,6 +230,10 @@
 
 		try {
 			if(m != null)	{
+				// Drop the bytes of the previous message so that a failing conversion cannot
+				// announce or later send them for this one.
+				mBytes = null;
+
 				// Every JMS property is appended as name;;value;; in enumeration order. For
 				// example, properties A=x and B=y give "A;;x;;B;;y;;".
 				hEnum = m.getPropertyNames();
@@ -249,10 +255,22 @@
     				// separator is encoded the same way.
     				mBytes =  (strHeader + "{" + strMessageId).getBytes(m_encodeValue);
 				} else if(m instanceof BytesMessage) {
-					// The body size comes from the string property DataLength; if it is missing or
-					// not numeric, the exception is logged and rethrown below and nothing is written.
-					byte[] varByte	= new byte[Integer.parseInt(m.getStringProperty("DataLength"))];
-					((BytesMessage)m).readBytes(varByte);
+					// The body size comes from the string property DataLength; if it is missing, not
+					// numeric or negative, the exception is logged and rethrown below and nothing is
+					// written.
+					int nDataLength	= Integer.parseInt(m.getStringProperty("DataLength"));
+					if (nDataLength < 0) {
+						throw new Exception("[INVALID DataLength]" + nDataLength);
+					}
+					byte[] varByte	= new byte[nDataLength];
+					// Rewind the body so that a second conversion of the same message, as the retry
+					// in receive does, reads it from the start instead of from its end.
+					((BytesMessage)m).reset();
+					int nRead		= ((BytesMessage)m).readBytes(varByte);
+					// A body shorter than DataLength would otherwise be sent padded with zeros.
+					if (nDataLength > 0 && nRead != nDataLength) {
+						throw new Exception("[BODY LENGTH MISMATCH] DataLength=" + nDataLength + ", read=" + nRead);
+					}
 					// Decoded with the platform default charset; this string feeds only the log
 					// text and the log record.
 					strMessageId	= new String(varByte);
@@ -266,6 +284,10 @@
             		baos1.write(varByte, 0, varByte.length);
             		mBytes = baos1.toByteArray();
             		baos1.close();
+				} else {
+					// Any other message type has no body this destination can send; failing here
+					// keeps the bytes of an earlier message from being announced and written.
+					throw new Exception("[UNSUPPORTED MESSAGE TYPE]" + m.getClass().getName());
 				}
 
 					m_logHandler.logMessage(4, null, "NORMAL", "EAI_999", "[RECV DATA]" + new String(mBytes), null, null, null);
@@ -325,8 +347,9 @@
 		try {
 			m_logHandler.logMessage(2, null, "NORMAL", "EAI_999", "[CLIENT REPLY VALUE]" + nReplyValue, null, null, null);
 			// Code 0 commits. Code 4 stores data as the TC value plus the elapsed seconds, then
-			// commits. Code 5 writes mBytes and starts the timer. Code 3 rolls back. Codes 2 and
-			// -1 throw into the catch blocks, and any other code does nothing.
+			// commits. Code 5 starts the timer and writes mBytes, or throws into the catch blocks
+			// when no message bytes are prepared. Code 3 rolls back. Codes 2 and -1 throw into the
+			// catch blocks, and any other code does nothing.
 			switch(nReplyValue) {
 				case 0 :
 					m_afterProcCallTime		= System.currentTimeMillis();
@@ -346,6 +369,11 @@
 				case 5 :
 					m_beforeProcCallTime	= System.currentTimeMillis();
                                 sendData = mBytes;
+
+					// There is nothing to send when the last conversion failed or never ran.
+					if (sendData == null) {
+						throw new Exception("[NO PREPARED MESSAGE]");
+					}
 
 					// resend the prepared message
 					m_ns.writeChannel(m_sc, sendData);
